When a player closes the rating guide that a game opened, nothing remembers it. The next unforced entry from the same game opens the guide again, so one visit can bring the same prompt several times. Once a player has closed the guide for a game, that game should not bring it up again until the app is restarted. Such a refused entry should be reported the way an already shown guide is today. Forced entries (rate "1"), other games, entries without a game id and the non-game entries should keep opening it as now.

Both game entries decide whether to open the guide from the network state and from canShowRate, which reads one stored flag. Closing the guide lands in onCloseClicked, and all that method does is send the 2/click_close report. It leaves no trace that the entries could look at later. So a close that leaves the stored flag true has no effect on the next entry, and the guide comes straight back.

Take game id "g7", name "Maze", rate "0", the flag true and the network up. Today showRateDialogForGame finds that rate is not "1" but that canShowRate is true, so it starts RateGuideActivity. The player closes it and click_close is reported. A second call with the same arguments meets the same conditions and starts the activity again. With the new lines the close puts "g7" into closedGameIds, so the second call reports 0/already_show, calls finishRateWindow and returns. The same second call with rate "1" still opens the guide, because the forced case short-circuits before any display check.

The obvious shortcut is to clear GUIDE_ACTIVATE_KEY on close, as disableGuide does. I don't want that: it is permanent, it hides the home button, and it silences every game because one prompt was dismissed. Closing a prompt is a much weaker signal than asking never to see it again. A record that lives as long as the process and is kept per game matches what the player actually said.

I also keep the rule out of canShowRate itself. RateHomeHelper and RateShowGate rely on that method for the home button and the window chain, and neither of those concerns a particular game. A private canShowRateForGame that combines canShowRate with the closed set gives the two game entries the stricter answer and leaves the public method's meaning alone. Both entries have to use it, otherwise a game on the three-argument showRateDialog would still be able to nag.

The subtle part is knowing which game a close belongs to. The gameId field looks like the natural source, but its own comment warns that it stays set after a game entry and that non-game entries do not reset it. If the player dismissed the guide from the home button after playing "g7", using gameId would silence "g7" for a close that had nothing to do with it. It also changes when an entry is refused, since it is stored before the checks, so a refused call from another game could shift the blame while a guide is still open.

So I track the owner of the opened guide separately in openGuideGameId. It is written only where the guide really starts: the game path stores the id, and openRateGuide sets it to empty because that entry belongs to no game. A refused entry never touches it. Both game entries now start the activity through one small private method, so the id and the start cannot drift apart. That method still goes directly to RateGuideActivity and leaves guideStarted unchanged, which keeps the finish event behaving as it does for game entries now.

An empty or null game id needs a decision. If I recorded it, every game that passes no id would share one record, and closing the guide in one would block all the others. onCloseClicked therefore skips empty ids, and such entries keep opening the guide as they do today. Looking up a null id in a HashSet is harmless, so the check itself needs no special case.

For the refusal I reuse the existing 0/already_show pair instead of inventing a new info text. Whatever receives these reports probably knows a fixed set of values, and "already shown" is literally true here. The consequence is that the reports cannot tell a permanently disabled guide from one closed earlier in this run; I accept that. The click_close report is still sent exactly as before, with the bookkeeping happening just ahead of it.

Keeping the set in memory means a restart clears it, which is the wanted lifetime, and it avoids adding another stored key. The set is not synchronized. The activity's close callback runs on the main thread and the entries probably do too, given that they show a toast, but the threads that games call from still have to be checked. The comment at the top of the class lists the reasons for refusing, so it has to mention the new one.

A test should close a guide opened for "g7" and then check that an unforced entry for "g7" is refused through both methods, while rate "1" and a second id such as "g8" still open it. It should also open the guide through openRateGuide after a "g7" entry, close it, and confirm that "g7" is not blocked. A last case with an empty id should show that closing has no lasting effect there, and that canShowRate returns the same value before and after a close.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating guide, whose show methods open RateGuideActivity; canShowRate reads the
  * persisted GUIDE_ACTIVATE_KEY flag, which defaults to true. The game-entry methods store the game
- * id and name. They refuse to open the guide when offline or when the flag is false, report that
+ * id and name. They refuse to open the guide when offline, when the flag is false or when the
+ * player already closed it for that game since the app started (rate "1" skips both), report that
  * outcome through RateGameReporter and ask the window chain to finish. Reports are sent only once
  * a game name is stored, and finishRateWindow posts only if openRateGuide ran since the last
  * finish. Picking more than three stars or disabling the guide both clear the flag and post a
@@ -23,6 +24,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：管理谷歌应用内评价入口的数据埋点、开关、展示等逻辑
  */
@@ -44,6 +48,15 @@
 
     // 标记是否通过 openRateGuide() 启动过评分引导流程，供 finishRateWindow() 判断
     private boolean guideStarted = false;
+
+    /**
+     * Game that opened the current guide, empty for non-game entries. Unlike gameId it is not
+     * touched by refused entries, so a close is always credited to the right game.
+     */
+    private String openGuideGameId = "";
+
+    // 本次运行内玩家已关闭过评分引导的游戏ID，仅保存在内存中，重启后清空
+    private final Set<String> closedGameIds = new HashSet<>();
     
     private RateDialogManager() {
     }
@@ -107,6 +120,8 @@
     public void openRateGuide() {
         // Set before the activity starts so that a later finishRateWindow posts the finish event.
         this.guideStarted = true;
+        // This entry belongs to no game, so closing the guide must not silence the last one.
+        this.openGuideGameId = "";
         RateGuideActivity.startRateGuide(AppContextHolder.getContext());
     }
 
@@ -149,16 +164,14 @@
             finishRateWindow();
             return;
         }
-        if (!canShowRate()) {
+        if (!canShowRateForGame(game_id)) {
             // 记录上报：已展示过，return=0，info=already_show
             reportResult("0", "already_show");
             finishRateWindow();
             return;
         }
 
-        // Starts the activity directly rather than through openRateGuide, so guideStarted is
-        // unchanged.
-        RateGuideActivity.startRateGuide(AppContextHolder.getContext());
+        openRateGuideForGame(game_id);
     }
 
 
@@ -182,8 +195,8 @@
             finishRateWindow();
             return;
         }
-        // rate == "1" 表示调用方要求忽略展示标记强制展示
-        if (!TextUtils.equals(rate, "1") && !canShowRate()) {
+        // rate == "1" 表示调用方要求忽略展示标记和关闭记录，强制展示
+        if (!TextUtils.equals(rate, "1") && !canShowRateForGame(game_id)) {
             // 记录上报：已展示过，return=0，info=already_show
             reportResult("0", "already_show");
             finishRateWindow();
@@ -192,13 +205,35 @@
 
         // For example, rate "1" with the flag already false still opens the guide, while rate "0"
         // or null with the flag false reports 0/already_show; TextUtils.equals accepts null.
+        openRateGuideForGame(game_id);
+    }
+
+    /**
+     * 该游戏是否可展示评分引导：开关未关闭，且本次运行内玩家未在该游戏中关闭过引导
+     */
+    private boolean canShowRateForGame(String game_id) {
+        return canShowRate() && !closedGameIds.contains(game_id);
+    }
+
+    /**
+     * 由游戏入口打开评分引导页，并记录所属游戏
+     */
+    private void openRateGuideForGame(String game_id) {
+        this.openGuideGameId = game_id;
+        // Starts the activity directly rather than through openRateGuide, so guideStarted is
+        // unchanged.
         RateGuideActivity.startRateGuide(AppContextHolder.getContext());
     }
 
     /**
-     * Reports 2/click_close, which is dropped unless a game name has been stored.
+     * Remembers the game whose guide was closed, then reports 2/click_close, which is dropped
+     * unless a game name has been stored.
      */
     public void onCloseClicked() {
+        // Games without an id would all share one record, so they are not remembered.
+        if (!TextUtils.isEmpty(openGuideGameId)) {
+            closedGameIds.add(openGuideGameId);
+        }
         RateDialogManager.getInstance()
             .reportResult("2", "click_close");
     }
